The hash calculation in DeviceFeatures is hard to follow. Fields are folded in pairs, half of each step sits on one line and half on the next, and a long comment has to explain it. Make it read as one plain, uniform step per field, so that a feature can be added or checked safely. Every hash value must stay exactly as it is today.

Today hashCode handles ten nullable Integer fields with two alternating line shapes. One shape multiplies by 31, adds a field and multiplies by 31 again. The next shape only adds a field, relying on the multiplication already done above it. The last field, obdCodes, breaks the pattern with a single multiplication. The arithmetic is the ordinary result * 31 + field chain, but no line shows that whole step except the last, and the comment has to prove it with a worked example. Anyone who puts a new field in the middle has to re-pair everything after it, and one misplaced multiplication would compile without complaint.

The other source of noise is the null ternary, written out ten times. Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. With it, every field after bluetooth becomes result * 31 plus the hash of that field, in the same order as now, and the special remark about the last field has nothing left to explain. The only other thing needed is the java.util.Objects import.

The tempting shorter form is a single Objects.hash call over all ten fields. I reject it because it starts from 1, not from the first field's hash, so the results change: ten null fields give 0 today but would give a non-zero number there. ApiDeviceProfile folds this hash into its own, so the shift would carry over to it as well. Probably nothing stores these numbers, but a readability change has no reason to alter them, and I want a short comment saying so, since the shorter call is what a later reader would reach for.

Take bluetooth, heater and autostart all 1. The present lines give 1, then (31 + 1) * 31 = 992, then 993. The new lines give 1, then 32, then 32 * 31 + 1 = 993. With heater null and the other two still 1, the present lines go 1, 961, 962 and the new ones 1, 31, 962. Only the intermediate values differ; after each pair the running result agrees, and the final step for obdCodes is the same calculation in both. Overflow does not disturb this, because int arithmetic wraps consistently whichever way the multiplication is distributed.

A test should pin the value, not just equality between two equal objects, because a consistent but different formula would pass that weaker check. An object with every field null should hash to 0, and one with only obdCodes set to 1 should hash to 1. One object with ten distinct values, compared against a number worked out from the chain, guards the field order, and a variant with a few nulls in the middle confirms that a missing value still counts as 0 while keeping its place in the chain.

@@ -7,6 +7,8 @@
 package api.alarm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,20 +98,19 @@
 
     @Override
     public int hashCode() {
-        // Each pair of lines folds in two fields, multiplying by 31 before and after the first and
-        // then adding the second, which gives the usual result * 31 + field chain. Example:
-        // bluetooth 1 and heater 1 give 1, then (31 + 1) * 31 = 992, and then autostart is added.
-        int result = (this.bluetooth == null) ? 0 : this.bluetooth.hashCode();
-        result = ((result * 31) + ((this.heater == null) ? 0 : this.heater.hashCode())) * 31;
-        result += ((this.autostart == null) ? 0 : this.autostart.hashCode());
-        result = ((result * 31) + ((this.connection == null) ? 0 : this.connection.hashCode())) * 31;
-        result += ((this.notification == null) ? 0 : this.notification.hashCode());
-        result = ((result * 31) + ((this.sensors == null) ? 0 : this.sensors.hashCode())) * 31;
-        result += ((this.schedule == null) ? 0 : this.schedule.hashCode());
-        result = ((result * 31) + ((this.keepAlive == null) ? 0 : this.keepAlive.hashCode())) * 31;
-        result += ((this.customPhones == null) ? 0 : this.customPhones.hashCode());
-        // The last field gets a single multiplication, because no field follows it.
-        result = (result * 31) + ((this.obdCodes == null) ? 0 : this.obdCodes.hashCode());
+        // Each field is folded in as result * 31 + hash, in declaration order, and a null field
+        // counts as 0. Objects.hash(...) is not used, because it starts from 1 and would give
+        // different values.
+        int result = Objects.hashCode(this.bluetooth);
+        result = (result * 31) + Objects.hashCode(this.heater);
+        result = (result * 31) + Objects.hashCode(this.autostart);
+        result = (result * 31) + Objects.hashCode(this.connection);
+        result = (result * 31) + Objects.hashCode(this.notification);
+        result = (result * 31) + Objects.hashCode(this.sensors);
+        result = (result * 31) + Objects.hashCode(this.schedule);
+        result = (result * 31) + Objects.hashCode(this.keepAlive);
+        result = (result * 31) + Objects.hashCode(this.customPhones);
+        result = (result * 31) + Objects.hashCode(this.obdCodes);
 
         return result;
     }
